A comment on a trend detail page loses far more data than it should when its JSON is slightly off. Today the ten fields are read in one sequence, and the first key that fails leaves that field and every later field empty. A bad avatar value, for instance, also blanks out the comment text, its id and its time, so the comment shows no text and cannot be replied to. Each field should be read on its own, so that only the field whose key fails stays null. The same error log line is still written, once for each key that fails.

The constructor reads uid, sex, age, nickname, nickname_1, avatar, tag (from the Personal_explanation key), content, content_id and create_time. All ten calls sit inside one try block. The inherited getString declares JSONException, and the catch block shows that it can throw one, probably when a key is missing or holds an unusable value. As soon as one call throws, control jumps to the catch. The remaining setters never run, and those fields stay null. The constructor's own javadoc states this, with the avatar example.

This matters because the fields after a given key have nothing to do with it. content and content_id are what make a comment useful at all. The adapter sets the content text from getContent, and content_id is the id sent back when replying. They are among the last keys read, so a problem in almost any earlier key wipes them out. A flaw in the optional tag, or in the avatar URL, should cost only the tag or the avatar.

The cause is the shared try block, so the fix is to give each key its own failure handling. I want a small private helper that takes the JSONObject and a key and calls getString. On JSONException it prints the stack trace, writes the same log line through EFrameLoggerUtil.e under getClass().getName(), and returns null. The constructor then calls the ten setters with the helper's results and no longer needs a try block of its own. A null field after a failure is exactly what the current code already leaves behind, so getters keep returning the values callers know: a string on success, null on failure.

I considered wrapping each setter in its own try/catch inside the constructor. That repeats the same five lines ten times and makes the constructor hard to read, so the helper is the better shape. I also considered returning an empty string instead of null for failed keys, which would spare the adapter's getSex().equals call from a null. That changes what getters return for the failure case, and the adapter already treats nickname_1 as possibly null. So I keep null and leave callers as they are. The helper gets a name specific to this class, so it cannot collide with anything the base entity may already define.

Take a comment whose avatar value makes getString throw while the other keys are fine. Today uid, sex, age, nickname and nickname_1 are set, and avatar, tag, content, content_id and create_time are all null, with one log line. After the fix only avatar is null. Tag, content, content_id and create_time carry their values, and there is again one log line. If both Personal_explanation and create_time fail, the present code stops at the tag and leaves content and content_id null as well. The new code leaves only tag and create_time null and writes two log lines. A null jsonObject still yields an object with every field null and no log, because the outer null check stays.

The change a caller could notice is this: fields after a failing key are now filled, and the error log is written once for each failing key rather than at most once per comment. The message text and the tag being read from Personal_explanation stay the same. Keys are still read in the same order.

One comment becomes false. The constructor's javadoc describes the stop-at-first-failure behaviour, and the file header should say that a failing key affects only its own field. I update both. I also give the helper a short doc comment.

A test should build a JSONObject with all ten keys, break one in the middle such as avatar, and check that only getAvatar is null. It should also check that the tag still comes from Personal_explanation and not from a key named tag. A second case should break the first key, uid, and confirm that all nine other fields are still filled.

@@ -1,7 +1,8 @@
 /*
  * Parses one comment on a trend detail page into strings: the commenter's profile fields, the
  * comment text and time, its id, and the nickname of the person being replied to. The tag field is
- * read from a JSON key with a different name, and no value is converted or checked here.
+ * read from a JSON key with a different name, and no value is converted or checked here. Each key
+ * is read on its own, so a key that fails to parse leaves only its own field null.
  */
 package com.alleto.haoyue.entity;
 
@@ -38,28 +39,38 @@
 	private String create_time;
 
 	/**
-	 * Ten keys are read in order, from uid to create_time, and a JSONException stops at the
-	 * failing key. For example, a failure on avatar leaves avatar, tag, content, content_id and
-	 * create_time null, while uid, sex, age and both nicknames keep their values.
+	 * Ten keys are read in order, from uid to create_time, and each key is read on its own: a
+	 * JSONException on one key leaves only that field null, and the remaining keys are still read.
+	 * For example, a failure on avatar leaves avatar null, while uid, sex, age, both nicknames,
+	 * tag, content, content_id and create_time keep their values.
 	 */
 	public TrendDetailMessageItem(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			try {
-				setUid(getString(jsonObject, "uid"));
-				setSex(getString(jsonObject, "sex"));
-				setAge(getString(jsonObject, "age"));
-				setNickname(getString(jsonObject, "nickname"));
-				setNickname_1(getString(jsonObject, "nickname_1"));
-				setAvatar(getString(jsonObject, "avatar"));
-				// The tag comes from the Personal_explanation key, not from a key named tag.
-				setTag(getString(jsonObject, "Personal_explanation"));
-				setContent(getString(jsonObject, "content"));
-				setContent_id(getString(jsonObject, "content_id"));
-				setCreate_time(getString(jsonObject, "create_time"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				EFrameLoggerUtil.e(getClass().getName(), "parse TrendDetailMessageItem json error!");
-			}
+			setUid(readMessageField(jsonObject, "uid"));
+			setSex(readMessageField(jsonObject, "sex"));
+			setAge(readMessageField(jsonObject, "age"));
+			setNickname(readMessageField(jsonObject, "nickname"));
+			setNickname_1(readMessageField(jsonObject, "nickname_1"));
+			setAvatar(readMessageField(jsonObject, "avatar"));
+			// The tag comes from the Personal_explanation key, not from a key named tag.
+			setTag(readMessageField(jsonObject, "Personal_explanation"));
+			setContent(readMessageField(jsonObject, "content"));
+			setContent_id(readMessageField(jsonObject, "content_id"));
+			setCreate_time(readMessageField(jsonObject, "create_time"));
+		}
+	}
+
+	/**
+	 * Reads one key of the comment JSON. A JSONException is logged and yields null, so that a
+	 * failing key does not keep the other keys from being read.
+	 */
+	private String readMessageField(JSONObject jsonObject, String key) {
+		try {
+			return getString(jsonObject, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			EFrameLoggerUtil.e(getClass().getName(), "parse TrendDetailMessageItem json error!");
+			return null;
 		}
 	}
 
